Some guide providers publish their XMLTV data as a .zip archive rather than plain XML or gzip. Today such a source is handed to the parser as raw archive bytes, so it yields no programmes and the source is effectively lost. Zip-packed guides should load like gzip ones, with the single XML file inside the archive being read. Plain and gzip sources must behave exactly as now.

For each source, the body is wrapped in a 64 KB BufferedInputStream. The code marks it, reads up to two bytes and compares them with 31 and 139, the gzip magic number. It then resets and wraps the stream in a GZIPInputStream only when both match. Anything else goes to XmltvParser.parse untouched. A zip archive starts with the local file header bytes 80, 75, 3, 4 ("PK" then 3 and 4), so it falls into the "anything else" branch. The parser then sees compressed entry data instead of XML. It probably throws, which sends the source down the failure path and skips it, or it reads nothing useful. Either way a zip-served guide never contributes.

I am extending the existing peek instead of adding a separate detection step or trusting the URL extension or a response header. The sniff already sits at the right point, right after buffering and before parsing, and the magic bytes are more reliable than a file name. Zip needs four bytes to identify, so the mark grows from 2 to 4 and the code reads four bytes up front. The short-circuit in the old condition goes away. That is harmless: a body shorter than four bytes just returns -1 for the missing reads, and -1 matches neither signature. The reset still rewinds to the first byte, because four bytes fit easily inside the mark limit and the buffer.

For a zip body, I wrap the stream in a ZipInputStream and advance to the first entry that is not a directory. That stream then goes to the parser. ZipInputStream reports end of stream at the end of the current entry, so the parser reads exactly one file and stops. If the archive holds no file at all, I throw an IOException inside the existing try. The catch there already closes the response with the failure attached and skips to the next source, so an empty archive is handled like any other unreadable one and is not counted in sourcesLoaded. Archives with several guide files only get their first file read. That keeps the behaviour simple and matches how providers usually pack a single guide.xml. ZipInputStream is a FilterInputStream, so it fits the existing stream variable without touching the parse call. The change needs imports for ZipInputStream, ZipEntry and IOException. The comments around the peek describe the two-byte short-circuit, so they have to be reworded.

Take a body starting 80, 75, 3, 4 whose single entry is guide.xml. Today gzipped is false, the raw archive reaches the parser, and the source yields nothing. With the new lines, zipped is true, the parser receives the inflated guide.xml, and on success the counter moves, for example from 2 to 3. A gzip body starting 31, 139 still takes the GZIPInputStream branch. A plain body starting with "<" (60) matches neither and is parsed directly, as before.

A test should cover several cases. A zip holding one XML file should parse and be counted. A zip whose first entry is a directory should still reach the file. An empty zip should be skipped and not counted. Gzip and plain bodies should be unchanged, and so should a body shorter than four bytes.

@@ -10,12 +10,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import app.license.PanelClient;
 import app.license.StreamScreensKt;
@@ -132,14 +135,33 @@
           // peek without consuming bytes.
           BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 65536);
           FilterInputStream stream = bufferedStream;
-          // Peek at the first two bytes for the gzip magic number.
-          bufferedStream.mark(2);
-          boolean gzipped = bufferedStream.read() == 31 && bufferedStream.read() == 139;
-          // Rewinding lets the parser, or the gzip wrapper, see the stream from its first byte;
-          // when the first byte is not 31 the second read is skipped by the short-circuit.
+          // Peek at the first four bytes for the gzip or zip magic number; reads past the end of a
+          // short body just return -1, which matches neither.
+          bufferedStream.mark(4);
+          int b0 = bufferedStream.read();
+          int b1 = bufferedStream.read();
+          int b2 = bufferedStream.read();
+          int b3 = bufferedStream.read();
+          boolean gzipped = b0 == 31 && b1 == 139;
+          // A zip local file header starts with "PK" followed by 3 and 4.
+          boolean zipped = b0 == 80 && b1 == 75 && b2 == 3 && b3 == 4;
+          // Rewinding lets the parser, or the gzip or zip wrapper, see the stream from its first
+          // byte.
           bufferedStream.reset();
           if (gzipped) {
             stream = new GZIPInputStream(stream, 65536);
+          } else if (zipped) {
+            // Only the first file in the archive is parsed; directory entries are passed over, and
+            // an archive with no file fails like any other unreadable source.
+            ZipInputStream zipStream = new ZipInputStream(stream);
+            ZipEntry entry = zipStream.getNextEntry();
+            while (entry != null && entry.isDirectory()) {
+              entry = zipStream.getNextEntry();
+            }
+            if (entry == null) {
+              throw new IOException("zip archive holds no file");
+            }
+            stream = zipStream;
           }
           XmltvParser.parse(stream, keysByEpgId, keysByName);
         } catch (Throwable th) {
